When the launch screen stops at a permission dialog, closes itself or never reaches the next screen, the log barely says why. Log the chosen destination, the outcome of each overlay permission check, the consent request and its answer, and the navigation that follows. Log returns from settings screens too, including when the screen closes because the permission is still missing. The permission result line needs a proper tag and the actual results. Once the old-folder migration is running, log its start, its success and, on failure, the step and full stack trace. Launch behaviour must stay the same.

The launch screen makes a chain of decisions and leaves almost no record of them. onCreate settles layoutState, checkOverlayPermission either shows a dialog or asks for consent, and handleNavigation starts something and finishes. When a device ends up back on the home screen, or sits on a dialog, nothing in the log says which decision led there. What I need is a readable trail through that chain, with no change to the decisions themselves.

The first useful point is the end of onCreate, just before checkOverlayPermission is called. By then layoutState and manufacturerType are both settled, so a single line there covers the branches above it. If the last branch has set layoutState to 2, the log is silent today. Afterwards it says "onCreate: destination 2 (FloatWindowService)", followed by the manufacturer type and the SDK level, which are the two inputs that steer the overlay check.

A bare number is a poor thing to read in a log, so I want the state printed with a name. handleNavigation already maps 0, 1 and 2 to openLanguageActivity, openMainPagerActivity and startFloatWindowService, so a small describeLayoutState next to it keeps the names beside the mapping they mirror. Turning layoutState into an enum would be tidier, but it would touch every assignment and the when itself, which is too much for a logging change. Any other value falls into an else branch that prints the number and "nothing to start". A value of -1 therefore explains why handleNavigation only finishes.

checkOverlayPermission has three places where it shows a dialog and returns. In one the content provider reports mode 1, in another the provider query throws and canDrawOverlays is false, and in the third canDrawOverlays is false on the ordinary path. From the outside these look the same. I log the provider mode, the fallback after an exception, and each dialog with its cause. The exception still goes to CrashLogger.logException as before. My extra line only says that the fallback check is now in charge, so a reader of the local log can follow the branch.

Consent is the other place where the flow can stall, because navigation happens only inside the callback of ConsentManager.requestConsent. I log once before the request and once as the callback begins, including the initAdmob value. If the first line is present and the second is not, the screen is waiting for consent rather than for a permission. handleNavigation then writes its own line before the when, so a trail that ends earlier never reached navigation.

The migration coroutine is where the present logging is weakest. Its catch block passes only e.message to Logger.error, and that loses both the exception type and the place where it happened. Suppose upgradeDatabasePaths throws an IllegalStateException without a message: the logger currently receives null. The new line reads "failed at step 'update database paths'", gives the elapsed milliseconds, and ends with java.lang.IllegalStateException. Logger.errorWithStackTrace then records the trace.

To know the step, I keep a local variable in the coroutine and update it before each stage: the two folder copies, the database paths, the draft conversion and the finished flag. Wrapping each stage in its own try block would give the same information, but it would repeat the failure handling and make it easier to send MSG_MOVE_FAILED twice. With one variable the single try and single catch stay as they are, and MSG_MOVE_SUCCESS is still sent only after markAppUploadDataMoveFinished returns. A folder that does not exist is skipped exactly as now. The start line reports which folders exist, so a skipped copy is recognisable.

I measure the duration with System.nanoTime rather than the wall clock, because the wall clock can be adjusted while a long copy is running. The start line sits inside the try block because it calls exists() on both folders. Should either call throw, the existing catch still sends the failure message and the dialog is not left open. I leave the folder paths out of the messages, since the step name and the exception already say enough.

onRequestPermissionsResult does log something today, but with a null tag and only the request code. For request code 4 with READ_MEDIA_IMAGES denied, the present message is "onRequestPermissionsResult requestCode:4". The new message continues with "permissions:[android.permission.READ_MEDIA_IMAGES] grantResults:[-1]" and carries the class's TAG. contentToString prints an empty array as "[]", which matters because an empty result and a denial take the same branch here. Anyone filtering on the old untagged line will have to filter on the tag instead.

onActivityResult needs the most care, because it contains two quiet calls to finish(). For both overlay request codes, hasOverlayPermission returning false closes the launch with no explanation. I log the request and result codes on entry, and a warning before each finish() that names the destination the user will not reach. I also log when the system UI overlay screen has been opened, because that branch returns without calling checkOverlayPermission. hasOverlayPermission is still called once per branch. The two functions do not ask the same question: this one relies on hasOverlayPermission, while the other relies on the provider or on canDrawOverlays. If they ever disagree, the user would be sent round again, and the new lines would show both answers.

I use Log.i for normal steps and Log.w for the fallback and the quiet exits. The migration failure stays with Logger, since that is where it already goes. Log is already used in this class, so nothing has to be imported. Other code in the app opens this screen through an Intent that names the class, and nothing about those launches changes. No branch, argument, message code or return value is different.

A test worth having would drive onActivityResult with the overlay request code while the permission is denied, and expect one warning and a finished activity. Another would make a migration step throw an exception with no message, then check that the logged text names the step and that MSG_MOVE_FAILED is still sent exactly once. Checking describeLayoutState through the navigation line for 0, 1, 2 and -1 would guard against the names drifting away from the when in handleNavigation.

@@ -246,6 +246,11 @@
                 binding.flLogo.visibility = View.GONE
             }
         }
+        Log.i(
+            TAG,
+            "onCreate: destination ${describeLayoutState()}, manufacturerType $manufacturerType, " +
+                "sdk ${Build.VERSION.SDK_INT}"
+        )
         // Reached on every path that did not finish early, and navigation happens only through
         // this call's consent callback.
         checkOverlayPermission()
@@ -304,7 +309,9 @@
             if ("vivo" == manufacturerType) {
                 try {
                     val mode = queryVivoFloatWindowMode(this)
+                    Log.i(TAG, "checkOverlayPermission: provider reports mode $mode")
                     if (mode == 1) {
+                        Log.i(TAG, "checkOverlayPermission: mode needs permission, showing dialog")
                         DialogUtils.showFloatPermissionDialog(this, manufacturerType) { view ->
                             requestStoryFullScreenPermission(activity)
                         }
@@ -312,7 +319,9 @@
                     }
                 } catch (e: Exception) {
                     CrashLogger.logException(e)
+                    Log.w(TAG, "checkOverlayPermission: provider query failed, using canDrawOverlays: $e")
                     if (!Settings.canDrawOverlays(this)) {
+                        Log.i(TAG, "checkOverlayPermission: fallback canDrawOverlays is false, showing dialog")
                         DialogUtils.showFloatPermissionDialog(this, Build.BRAND) { view ->
                             requestStoryFullScreenPermission(activity)
                         }
@@ -321,6 +330,7 @@
                 }
             } else {
                 if (!Settings.canDrawOverlays(this)) {
+                    Log.i(TAG, "checkOverlayPermission: canDrawOverlays is false, showing dialog")
                     if ("other" != manufacturerType) {
                         DialogUtils.showFloatPermissionDialog(this, manufacturerType) { view ->
                             requestStoryFullScreenPermission(activity)
@@ -336,7 +346,9 @@
         }
         
         // If permission is granted or not required, request consent and navigate
+        Log.i(TAG, "checkOverlayPermission: passed, requesting consent")
         ConsentManager.requestConsent(this) { initAdmob ->
+            Log.i(TAG, "checkOverlayPermission: consent answered, initAdmob $initAdmob")
             if (initAdmob) {
                 VideoEditorApplication.getInstance().initAdMob()
             }
@@ -349,12 +361,26 @@
      * Any other value, such as the initial -1, starts nothing and only finishes.
      */
     private fun handleNavigation() {
+        Log.i(TAG, "handleNavigation: destination ${describeLayoutState()}")
         when (layoutState) {
             0 -> openLanguageActivity()
             1 -> openMainPagerActivity()
             2 -> startFloatWindowService()
         }
         finish()
+    }
+
+    /**
+     * Names layoutState for the log. The numbers mirror the branches of handleNavigation, so a new
+     * destination there needs a name here too.
+     */
+    private fun describeLayoutState(): String {
+        return when (layoutState) {
+            0 -> "0 (select language)"
+            1 -> "1 (MainPagerActivity)"
+            2 -> "2 (FloatWindowService)"
+            else -> "$layoutState (nothing to start)"
+        }
     }
 
     /**
@@ -504,23 +530,41 @@
                 // conversion have all succeeded. Any exception therefore leaves the migration to
                 // be retried on a later resume.
                 GlobalScope.launch {
+                    // Names the step in progress, so that the failure log can tell where the
+                    // migration stopped.
+                    var step = "check old folders"
+                    val startNanos = System.nanoTime()
                     try {
+                        Log.i(
+                            TAG,
+                            "moveDataToNewPath: started, app folder exists ${oldFile.exists()}, " +
+                                "hidden folder exists ${oldFileHide.exists()}"
+                        )
+                        step = "copy app folder"
                         if (oldFile.exists()) {
                             val newFilePath = FileManager.getExternalDirPath()
                             FileManager.copyDirectory(appFolderPath, newFilePath, true)
                         }
+                        step = "copy hidden folder"
                         if (oldFileHide.exists()) {
                             val newHideFilePath = FileManager.getAppRootDir()
                             FileManager.copyDirectory(hiddenAppFolderPath, newHideFilePath, true)
                         }
 
+                        step = "update database paths"
                         Target30UpgradeHelper.getInstance().upgradeDatabasePaths(this@RecorderSplashActivity)
+                        step = "convert draft box"
                         Target30UpgradeHelper.getInstance().convertDraftBox()
 
+                        step = "mark finished"
                         UserInfoPrefs.markAppUploadDataMoveFinished(this@RecorderSplashActivity)
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        Log.i(TAG, "moveDataToNewPath: finished after $elapsedMs ms")
                         handler.sendEmptyMessage(MSG_MOVE_SUCCESS)
                     } catch (e: Exception) {
-                        Logger.error(TAG, e.message)
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        Logger.error(TAG, "moveDataToNewPath: failed at step '$step' after $elapsedMs ms: $e")
+                        Logger.errorWithStackTrace(TAG, e)
                         handler.sendEmptyMessage(MSG_MOVE_FAILED)
                     }
                 }
@@ -537,7 +581,12 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Log.i(null, "onRequestPermissionsResult requestCode:$requestCode")
+        Log.i(
+            TAG,
+            "onRequestPermissionsResult requestCode:$requestCode " +
+                "permissions:${permissions.contentToString()} " +
+                "grantResults:${grantResults.contentToString()}"
+        )
         when (requestCode) {
             REQUEST_CODE_WRITE, REQUEST_CODE_STORAGE, REQUEST_CODE_READ_MEDIA, REQUEST_CODE_OVERLAY -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -656,11 +705,18 @@
      * which continues to navigation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.i(TAG, "onActivityResult: requestCode $requestCode, resultCode $resultCode")
         if (requestCode == REQUEST_CODE_OVERLAY) {
             if (!hasOverlayPermission()) {
+                Log.w(
+                    TAG,
+                    "onActivityResult: overlay permission still missing, finishing before " +
+                        "destination ${describeLayoutState()}"
+                )
                 finish()
             } else {
                 if (AppPrefs.isDeviceSupportSystemUi(activity) && !overlayIntentShown && showSystemUiOverlayPermission(this)) {
+                    Log.i(TAG, "onActivityResult: opened the system UI overlay screen")
                     overlayIntentShown = true
                     return
                 } else {
@@ -669,6 +725,11 @@
             }
         } else if (requestCode == REQUEST_CODE_SYSTEM_UI_OVERLAY) {
             if (!hasOverlayPermission()) {
+                Log.w(
+                    TAG,
+                    "onActivityResult: overlay permission missing after the system UI screen, " +
+                        "finishing before destination ${describeLayoutState()}"
+                )
                 finish()
             } else {
                 checkOverlayPermission()
